The concurrent-recording limit in the recording IVR's execute is harder to follow than it should be: refusing a call takes a second flag and a later check, and calls that never took a slot still lock on exit. Simplify that bookkeeping, keeping limits, counts and return values as they are.

Today execute tracks one decision with two booleans. Inside the lock on VmIVRThread.class, a call that fits under Setting.MAX_CONCURRENT_RECORDING raises the counter and sets cnt, while a call that does not fit sets out_cnt, which is read only once, right after the lock, to return -1. On the way out, the finally block takes the same lock unconditionally and only then asks whether cnt is set, so a refused call, or any call with Setting.CONCURRENT_RECORDING_COUNT_VOICEMAIL off, locks shared state with nothing to give back.

I want the refusal to happen where it is decided. Returning from inside the synchronized block is safe: the monitor is released as control leaves it, and the finally block then runs with cnt still false and with nonstopdtmfs and temporaryFile still null, so it has nothing to undo. That makes out_cnt unnecessary. cnt has to stay, because it records that this particular call took a slot; re-reading the setting at exit instead could unbalance the counter if the setting changed during a recording. Since cnt is a local variable, it can be tested before locking, and only the decrement needs the monitor.

The comparison needs care when it is turned around: the present test admits a call when the maximum is strictly greater than the count, so the refusal must be count greater than or equal to maximum. With a maximum of 2 and a count of 2, the present lines set out_cnt and return -1 with the count still 2; the new lines return -1 at once, count also 2. With a count of 1, both raise it to 2, set cnt, and bring it down by one at the end.

The caller in VmIVRThread simply returns what execute returns, so it gets the same -1. A test should pin the boundary at exactly the maximum, an unchanged counter after a refusal, and a counter that is restored when an admitted call leaves early, for instance on low disk space.

@@ -60,23 +60,19 @@
 		if (!ivr.um.tnt_CALL_RECORDING) return -1; //Component not enabled
 		String nonstopdtmfs = null;
 		File temporaryFile = null;
-		boolean out_cnt = false, cnt = false;
+		boolean cnt = false; //true while this call holds a concurrent recording slot
 		int recSec;
 		try {
 			recSec = ivr.userinfo.getTalkRecordTimeout();
 			//--check concurrent recording
 			synchronized (VmIVRThread.class) {
 				if (Setting.CONCURRENT_RECORDING_COUNT_VOICEMAIL) {
-					if (Setting.MAX_CONCURRENT_RECORDING > VmIVRThread.countConcurrentRecording) {
-						VmIVRThread.countConcurrentRecording++;
-						cnt = true;
-					} else {
-						out_cnt = true;
-					}
-				}
-			}
-			if (out_cnt)
-				return -1;
+					if (VmIVRThread.countConcurrentRecording >= Setting.MAX_CONCURRENT_RECORDING)
+						return -1;
+					VmIVRThread.countConcurrentRecording++;
+					cnt = true;
+				}
+			}
 			//--
 			if (!VmIVRThread.hasEnoughDiskSpace(2)) {
 				SystemLog.out.warn(SystemLog.NO_DISK_SPACE + " (Call Recording,"
@@ -202,10 +198,11 @@
 			Dump.out.error("", e);
 			return -1;
 		} finally {
-			//--check concurrent recording
-			synchronized (VmIVRThread.class) {
-				if (cnt)
+			//--release concurrent recording
+			if (cnt) {
+				synchronized (VmIVRThread.class) {
 					VmIVRThread.countConcurrentRecording--;
+				}
 			}
 			if (null != nonstopdtmfs) 
 				phone.setNonStopDtmfs(nonstopdtmfs);
